The calendar sync tests only cover first downloads, phone-side inserts and deletes, cancellation and a stopped server. Several things a sync adapter must get right are unchecked. An event edited on the phone should reach the server under its existing sync id. A second sync with nothing changed should not duplicate or replace rows. An event created and deleted on the phone before any sync should never reach the server. The result handed back to the sync framework should show an error only when the server could not be reached. These checks guard against silent data duplication and lost retries.

The sync helper drives the adapter through the binder, exactly as the framework would. It stores the SyncResult that onFinished delivers into result[0] and loops while that result is SyncResult.ALREADY_IN_PROGRESS. Then it throws the result away, because the method is void. So no test can see what the adapter tells the framework. That matters most in the unreachable-server case. The existing test only checks that the last-sync marker is unchanged and that Dentist stays DELETED=1. An adapter that swallowed the failure and reported a clean result would pass, and the framework would never retry the pending deletion. I make sync return result[0]. Every current call site ignores the return value, so they keep compiling and behaving as now.

With the result available, I sharpen three existing places. In the unreachable-server test, the run after mServer.stop() must report hasError(), which is what makes the framework schedule it again. In the "Sync now" test, the run started from requested.syncExtras must not report an error. In the test where a non-manual sync and a manual sync with calendar sync switched off both do nothing, neither run may report an error. Skipping work is a deliberate decision, not a failure, and a run reported as an error there would be retried for nothing. I use SyncResult.hasError() rather than a particular stats counter. The test should pin down the signal the framework acts on, not which counter the adapter bumps.

Phone-side edits are the largest gap. Inserts and deletes are covered: a resolver delete only marks the row, and the next sync pushes the deletion and removes it. Updates are not covered at all. The new test runs a first sync and remembers Dentist's _ID and _SYNC_ID. It then updates that row through the resolver, without the sync-adapter flag, setting TITLE to "Dentist at noon", DTSTART to 1773997200000 and DTEND to 1774004400000. The end is 7,200,000 ms after the start, so the event lasts two hours. After the second sync the server should list the events as "Team meeting 3600" and "Dentist at noon 7200".

That expectation follows from what the other tests already establish. The recurring-event test shows that mServer.events(EMAIL, 1) lists Team meeting and then Dentist, both at 3600 seconds. The same test also shows that server lengths are end minus start in seconds, via getShEts() minus getShBts(). Before the change the server holds "Dentist 3600". After the change it must hold the new title with 7200, in the same position, because an update must not delete and re-create the event. The test also checks the device side. No row titled Dentist remains. Exactly one row, the original _ID, carries the original _SYNC_ID with DIRTY=0 and the new title. An adapter that uploaded the edit as a new event would give that row a different sync id and fail this check.

All three new tests need the server's contents as lists. Today two tests each build their list inline from mServer.events(EMAIL, 1): one collects titles, the other collects "title length" strings. Adding three more tests with the same loops would copy them five times. I add two small helpers beside lastSync(), one for titles and one for lengths, and switch the two existing tests to them. Their assertions compare against exactly the same lists as before: ["Team meeting", "Call the plumber"] and the four "title seconds" strings. The checks are neither loosened nor reordered. The header comment describes where results are read from, so it now names these helpers and notes that sync() returns the result.

The second new test covers idempotence. Nothing today runs two syncs back to back with no changes in between. Yet duplicated events after every sync are the classic failure of a sync adapter that matches rows by title or timestamp rather than by _SYNC_ID. After one sync I record the sorted calendar _IDs, the sorted event _IDs and the last-sync value. After a second sync I require the same calendar _IDs and the same event _IDs. Equal ids mean the rows were neither dropped and re-inserted nor duplicated. The four titles must still all have DIRTY=0, the server list must still be ["Team meeting", "Dentist"], and the second run must report no error. The new last-sync value must not be earlier than the first. I use greater-or-equal rather than strictly greater, since two quick runs can fall in the same millisecond.

For the same-ids comparison, column() orders by the column it reads. Both reads use the same ordering against the same provider, so the comparison is stable whether the provider sorts _ID numerically or as text.

The third new test covers an event made and deleted on the phone between syncs. It has no _SYNC_ID, so there is nothing on the server to delete. A careless adapter might upload every row it sees, or send a delete carrying a null sync id. The test inserts "Cancelled errand" into the Work calendar and deletes it through the resolver, then syncs. The server list must still be exactly ["Team meeting", "Dentist"], and no row with that title may remain. I deliberately do not assert whether the provider removed the row at once or only marked it deleted. Real calendar providers drop rows that never had a sync id immediately. The stand-in provider probably follows that, but the assertion after the sync holds either way, which keeps the test about the adapter.

I considered checking the stats counters more specifically, for example numIoExceptions for the stopped server. The framework's retry decision rests on whether the result has an error. Tying the test to one counter would fail an adapter that classifies the failure differently but still gets retried. hasError() is the contract that matters here.

I also considered server-side edits and deletions. Those need a way to change the stub server's data between syncs. The only server calls this class makes are start, events, stop and a lock on the instance, and I do not want to guess at a mutation API. So server-originated changes stay outside this round, and every new case works with what the tests already drive: the device provider through mResolver, and reads from the server.

The cancellation tests stay as they are. The first one hands its result array to startSync directly and never goes through sync, so the new return value does not touch it. The second calls onPerformSync on a subclass and only afterwards calls sync, whose return it can ignore.

All new calls are already in use in the class or come from Android and JUnit. These are ContentValues, ContentUris.withAppendedId, ContentResolver.update, SyncResult.hasError, and a new static import of assertFalse next to the existing assertions. ResItem and ArrayList remain imported and are now used by the helpers.

The edited-event test uses Dentist without writing DURATION. The first test only asserts DURATION for the recurring Team meeting and Labour Day, so Dentist is probably a plain timed event. Setting DTSTART and DTEND is then the way the calendar app itself edits it. If Dentist turns out to carry an RRULE, that assumption still has to be checked.

@@ -2,14 +2,15 @@
  * Runs calendar sync the way the sync framework does: through the binder of the service that the
  * manifest declares for the SyncAdapter action, called with the system uid. setUp starts
  * StubServer, registers DeviceCalendarProvider, signs the account in and switches calendar sync on
- * for MEMBER_ID. sync() starts a run through the binder and blocks until the adapter reports a
- * result, retrying while it reports ALREADY_IN_PROGRESS. Results are read from the device calendar
- * tables with column(), from the server with mServer.events, and from the last-sync user data
- * stored on the account.
+ * for MEMBER_ID. sync() starts a run through the binder, blocks until the adapter reports a result,
+ * retrying while it reports ALREADY_IN_PROGRESS, and returns that result. Results are read from the
+ * device calendar tables with column(), from the server with serverTitles() and serverLengths(),
+ * which read mServer.events, and from the last-sync user data stored on the account.
  */
 package com.norlatra.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,9 +137,10 @@
 
     /**
      * Runs one sync to its end; like the sync framework, it tries again while the previous one is
-     * still winding up.
+     * still winding up. Returns the result the adapter reported for the finished run, which is what
+     * the framework reads to decide whether to retry.
      */
-    private void sync(Bundle extras) throws Exception {
+    private SyncResult sync(Bundle extras) throws Exception {
         SyncResult[] result = new SyncResult[1];
         // A fresh latch is used on each pass, because a latch that has counted down cannot be
         // reused.
@@ -149,6 +151,7 @@
             // hang.
             assertTrue(finished.await(60, TimeUnit.SECONDS));
         } while (result[0] == SyncResult.ALREADY_IN_PROGRESS);
+        return result[0];
     }
 
     // Returns one column as strings, sorted by that column, so assertions do not depend on insert
@@ -174,6 +177,25 @@
         return AccountManager.get(mApp).getUserData(mAccount, "ACCOUNT_CALENDAR_LAST_SYNC");
     }
 
+    // Titles of the server's events, in the order the server lists them.
+    private List<String> serverTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ResItem item : mServer.events(EMAIL, 1)) {
+            titles.add(item.getCnt().getTtl());
+        }
+        return titles;
+    }
+
+    // Each server event as its title and its length in seconds, end minus start, in the order the
+    // server lists them.
+    private List<String> serverLengths() {
+        List<String> lengths = new ArrayList<>();
+        for (ResItem item : mServer.events(EMAIL, 1)) {
+            lengths.add(item.getCnt().getTtl() + " " + (item.getCnt().getShEts() - item.getCnt().getShBts()));
+        }
+        return lengths;
+    }
+
     private SyncSettingsActivity openSyncSettings() {
         return Screens.launch(SyncSettingsActivity.class, new Intent().putExtra("EXTRA_KEY_ACC_MEMBER_ID", MEMBER_ID));
     }
@@ -185,7 +207,8 @@
         openSyncSettings().findViewById(R.id.btnSyncNow).performClick();
         // The sync framework runs the sync that the screen requested, then no longer reports it active.
         ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(mAccount, CalendarContract.AUTHORITY);
-        sync(requested.syncExtras);
+        // A run that reached the server reports no error, so the framework schedules no retry.
+        assertFalse(sync(requested.syncExtras).hasError());
         requested.syncRequests = 0;
 
         // Calendar names come back sorted by display name, so "Holidays" precedes "Work".
@@ -229,16 +252,78 @@
 
         sync(extras(true));
 
-        List<String> serverTitles = new ArrayList<>();
-        for (ResItem item : mServer.events(EMAIL, 1)) {
-            serverTitles.add(item.getCnt().getTtl());
-        }
         // Dentist is gone from the server, and the phone's new event follows Team meeting.
-        assertEquals(Arrays.asList("Team meeting", "Call the plumber"), serverTitles);
+        assertEquals(Arrays.asList("Team meeting", "Call the plumber"), serverTitles());
         assertNull(eventColumn("Dentist", Events._ID));
         // The new event keeps its phone _ID and, once uploaded, gains a sync id and a clean DIRTY
         // flag.
         assertEquals(Arrays.asList(String.valueOf(ContentUris.parseId(added))), column(Events.CONTENT_URI, Events._ID, Events._SYNC_ID + " IS NOT NULL AND " + Events.DIRTY + "=0 AND " + Events.TITLE + "=?", "Call the plumber"));
+    }
+
+    @Test
+    public void eventEditedOnThePhoneReachesServerAndKeepsItsIds() throws Exception {
+        sync(extras(true));
+        String dentist = eventColumn("Dentist", Events._ID);
+        String dentistSyncId = eventColumn("Dentist", Events._SYNC_ID);
+        ContentValues values = new ContentValues();
+        values.put(Events.TITLE, "Dentist at noon");
+        values.put(Events.DTSTART, 1773997200000L);
+        // The end is 7,200,000 ms after the start, so the edited event lasts two hours.
+        values.put(Events.DTEND, 1774004400000L);
+        // An update through the resolver, not made as the sync adapter, marks the row dirty. The
+        // next sync must send the change to the server under the event's existing sync id.
+        mResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(dentist)), values, null, null);
+
+        assertFalse(sync(extras(true)).hasError());
+
+        // The server keeps the event in its place, now with the new title and 7200 seconds.
+        assertEquals(Arrays.asList("Team meeting 3600", "Dentist at noon 7200"), serverLengths());
+        assertNull(eventColumn("Dentist", Events._ID));
+        // The edit changes the existing row rather than adding one: the _ID and _SYNC_ID stay and
+        // DIRTY is clean again.
+        assertEquals(Arrays.asList(dentist), column(Events.CONTENT_URI, Events._ID, Events._SYNC_ID + "=? AND " + Events.DIRTY + "=0 AND " + Events.TITLE + "=?", dentistSyncId, "Dentist at noon"));
+    }
+
+    @Test
+    public void eventAddedAndDeletedOnThePhoneBeforeSyncNeverReachesServer() throws Exception {
+        sync(extras(true));
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, WORK_CALENDAR_ID);
+        values.put(Events.TITLE, "Cancelled errand");
+        values.put(Events.DTSTART, 1773997200000L);
+        values.put(Events.DTEND, 1773999000000L);
+        values.put(Events.EVENT_TIMEZONE, "Europe/Berlin");
+        Uri added = mResolver.insert(Events.CONTENT_URI, values);
+        // The row never had a sync id, so there is nothing on the server to delete.
+        mResolver.delete(added, null, null);
+
+        assertFalse(sync(extras(true)).hasError());
+
+        // The server still holds only its own two events.
+        assertEquals(Arrays.asList("Team meeting", "Dentist"), serverTitles());
+        // Whether the delete removed the row at once or only marked it, none is left after the
+        // sync.
+        assertEquals(Collections.emptyList(), column(Events.CONTENT_URI, Events._ID, Events.TITLE + "=?", "Cancelled errand"));
+    }
+
+    @Test
+    public void repeatedSyncWithNoChangesKeepsEveryRow() throws Exception {
+        sync(extras(true));
+        List<String> calendarIds = column(Calendars.CONTENT_URI, Calendars._ID, null);
+        List<String> eventIds = column(Events.CONTENT_URI, Events._ID, null);
+        long firstSync = Long.parseLong(lastSync());
+
+        assertFalse(sync(extras(true)).hasError());
+
+        // A second sync with nothing changed on either side neither adds, drops nor replaces rows,
+        // so every _ID is the same as after the first.
+        assertEquals(calendarIds, column(Calendars.CONTENT_URI, Calendars._ID, null));
+        assertEquals(eventIds, column(Events.CONTENT_URI, Events._ID, null));
+        assertEquals(Arrays.asList("Dentist", "Good Friday", "Labour Day", "Team meeting"), column(Events.CONTENT_URI, Events.TITLE, Events.DIRTY + "=0"));
+        // Nothing was uploaded twice.
+        assertEquals(Arrays.asList("Team meeting", "Dentist"), serverTitles());
+        // The second completed run records its own time, never earlier than the first.
+        assertTrue(Long.parseLong(lastSync()) >= firstSync);
     }
 
     @Test
@@ -261,12 +346,8 @@
 
         sync(extras(true));
 
-        List<String> lengths = new ArrayList<>();
-        for (ResItem item : mServer.events(EMAIL, 1)) {
-            lengths.add(item.getCnt().getTtl() + " " + (item.getCnt().getShEts() - item.getCnt().getShBts()));
-        }
         // The two events that came from the server lead the list, at 3600 seconds each.
-        assertEquals(Arrays.asList("Team meeting 3600", "Dentist 3600", "Stand-up 900", "Gym day 86400"), lengths);
+        assertEquals(Arrays.asList("Team meeting 3600", "Dentist 3600", "Stand-up 900", "Gym day 86400"), serverLengths());
     }
 
     @Test
@@ -282,9 +363,11 @@
     public void syncThatIsNotManualOrWithCalendarSyncOffDoesNothing() throws Exception {
         // A sync that is not manual must do nothing. So must a manual sync once calendar sync is
         // off. No calendar rows and no last-sync value may appear.
-        sync(extras(false));
+        // Skipping is not a failure, so neither run reports an error that the framework would
+        // retry.
+        assertFalse(sync(extras(false)).hasError());
         new AccountEngine().setSyncCalendar(MEMBER_ID, false);
-        sync(extras(true));
+        assertFalse(sync(extras(true)).hasError());
 
         assertEquals(Collections.emptyList(), column(Calendars.CONTENT_URI, Calendars._ID, null));
         assertNull(lastSync());
@@ -338,7 +421,8 @@
         mResolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(eventColumn("Dentist", Events._ID))), null, null);
         mServer.stop();
 
-        sync(extras(true));
+        // The failed run reports an error, so the sync framework schedules it again later.
+        assertTrue(sync(extras(true)).hasError());
 
         // A sync that could not reach the server keeps the earlier last-sync time.
         assertEquals(lastSync, lastSync());
